Paging through the requisition list drifts away from the page that is actually on screen. Pressing next or previous moves the page counter before the server has answered. If that page comes back empty or the request fails, the counter stays moved, so the following presses skip pages or refetch the wrong one. A failed request that follows an empty one can also show "Sorry No Requisition List found" when nothing was found out at all. Quick repeated presses can open a screen whose page number does not match the rows it shows. Paging should always step from the page on screen.

Today the activity keeps one page counter, clickCount. It is seeded from the "clickcount" extra in onCreate. The next button adds one to it before calling fetchRequisitions, and the previous button subtracts one unless it is already 1. The background task reads clickCount again inside doInBackground to build the request. onPostExecute reads it a third time and puts it into the intent of the new instance. That makes three separate reads of one mutable field, and the counter is moved on the press rather than when a page actually arrives.

The first consequence shows with an empty page. Say page 2 is on screen and the user presses next. clickCount becomes 3, the server returns an empty array, and loadedRowCount ends up zero long. The Snackbar appears and the activity stays put, still showing page 2's rows, but clickCount is now 3. A press on previous then requests page 2, which is the page already shown, instead of page 1. A second press on next requests page 4, skipping page 3's neighbourhood entirely. After a failed request the drift is the same, just without any message.

The second consequence comes from the results living on the activity. The fields requisitions and loadedRowCount belong to the activity, and doInBackground only assigns loadedRowCount when a response parses. After an empty page, loadedRowCount is a zero-length array. If the next request then fails, for example because the network drops, the JSONArray constructor throws. loadedRowCount keeps its old zero length, and onPostExecute shows "Sorry No Requisition List found" for a request that never got an answer. The comment on onPostExecute promises that a failed request does nothing visible, and the present code breaks that promise in this sequence.

The third consequence comes from quick repeated presses. Each press builds a new RequisitionFetchTask. Nothing stops a second task from being started while the first one is still waiting. With two presses of next on page 2, clickCount reaches 4 before the first task has necessarily read it. The first task may then request page 3 or page 4, depending on timing. Its onPostExecute hands whatever clickCount holds at that moment to the new instance, so the new screen can be labelled with one page while showing the rows of another. Even on the default serial executor the two tasks share the same activity-level list and row count, so the correctness of one depends on what the other left behind.

The root cause is that the page a request is about is not fixed anywhere. It is recomputed from a field that the buttons keep changing. I want the page to be decided once, at the press, and carried by the task. The task uses it for the request and passes the same number to the next instance. clickCount then means only "the page this instance shows", and it never changes after onCreate. A new instance with a new clickCount appears only when a page actually loads.

Concretely, RequisitionFetchTask gets a requestedPage field set through its constructor. Both request branches use requestedPage: the GET query string and the clickcount form parameter of the POST. The parameter names, their order and the endpoint stay exactly as they are, because the server depends on them. onPostExecute puts requestedPage under the "clickcount" extra, so the next instance's onCreate seeds clickCount with the page whose rows it is given.

fetchRequisitions takes the page as an argument. The next handler passes clickCount + 1. The previous handler computes a local previousPage that stops at 1 and passes it. The behaviour for page 1 stays as documented: previous on page 1 still refetches page 1, and previous on page 4 asks for page 3. The only difference is that clickCount itself is not touched.

I move requisitions and loadedRowCount into the task. A fresh task then starts with an empty list and a null row count. A failed request leaves loadedRowCount null, and onPostExecute does nothing visible, as its comment says. An empty page still produces the Snackbar, because that task's array is zero long. This is simpler than resetting the activity fields at the start of doInBackground, which would still leave two tasks sharing one list. It also makes the existing comment about doInBackground and onPostExecute never touching the list at once true per task, instead of true only as long as a single task exists. Nothing outside the activity refers to these private fields, so moving them is safe.

For overlapping presses I keep a reference to the running task on the activity. fetchRequisitions ignores a call while that reference is set. onPostExecute clears it first, before the isFinishing check. I considered letting a later press cancel the earlier task instead. That would mean dealing with a request that is already mid-flight on the Apache client and handling onCancelled, and the user gains nothing from it. Ignoring the extra press is what the user expects from a paging button while a page loads. The progress dialog is created in onPreExecute but is not what guards against this, so the guard has to sit in fetchRequisitions itself.

Clearing the reference at the top of onPostExecute matters. If the activity is finishing, the method returns early, and I still want the reference cleared. In practice the activity is going away then anyway. If the page was empty or the request failed, the activity stays, and the user must be able to press again, so the reference has to be null by the time the Snackbar is shown or nothing is shown. The task is never cancelled in this class, so onPostExecute always runs and there is no path that leaves the reference stuck. An unchecked exception escaping doInBackground would crash the app today as well, so that case does not change.

Worked through with the new lines: page 2 is on screen and the user presses next. Page 3 is requested, comes back empty, and the Snackbar shows. clickCount is still 2 and the reference is cleared. Previous now requests page 1, and next requests page 3 again. If page 3 does return rows, the new instance is started with clickcount 3 and shows page 3's rows. With a double press on next from page 2, only one task for page 3 starts, and the new screen is page 3 with page 3's rows.

Several comments become false and need rewording. These are the comments on clickCount, on the old activity fields, on doInBackground's failure path ("leaving both fields as they were"), on the GET example that mentions clickCount 3, on the jsonResult failure note about previous values, on the restart intent, on fetchRequisitions, on the button handlers and on the onCreate seed. Each now describes the requested page or the task-owned results.

A test should pin down four things. First, an empty page after next keeps the following previous press pointed at the page before the one on screen. Second, a failed request after an empty one shows no Snackbar. Third, the clickcount extra of the restarted instance equals the page sent in the request. Fourth, a second press while a fetch is running starts no second request. With a mocked endpoint, the request URL or form parameters can be checked against the extra directly.

@@ -74,24 +74,20 @@
  * this activity with a new instance, instead of updating the adapter in place.
  */
 public class RequisitionList extends AppCompatActivity {
-    /**
-     * Filled by the background task and read by onPostExecute. AsyncTask runs onPostExecute on the
-     * main thread after doInBackground returns, so the two never touch the list at the same time.
-     */
-    private final ArrayList<EnquiryItem> requisitions = new ArrayList<>();
-    /**
-     * Only its null state and length are used. It stays null until a response parses as a JSON
-     * array, and its length equals the number of rows returned.
-     */
-    private String[] loadedRowCount;
     private ProgressDialog progressDialog;
+    /**
+     * The fetch currently in flight, or null when none is running. Paging presses are ignored
+     * while it is set, so two fetches never run side by side.
+     */
+    private RequisitionFetchTask runningFetch;
 
     String userId = "", centerCode = "";
     String baseUrl = "";
     Button exitButton;
     /**
-     * One-based page number sent to the server as clickcount. It is seeded from the intent extra
-     * in onCreate, and the previous button never takes it below 1.
+     * One-based number of the page this instance shows. It is seeded from the intent extra in
+     * onCreate and never changes afterwards. The paging buttons ask for a neighbouring page
+     * without touching it, so an empty or failed fetch leaves it pointing at the page on screen.
      */
     private int clickCount = 1;
     /**
@@ -107,18 +103,36 @@
      */
     @SuppressLint("StaticFieldLeak")
     private class RequisitionFetchTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The page this task asks the server for. It is fixed when the task is built, so the
+         * request and the page handed to the next instance always agree.
+         */
+        private final int requestedPage;
+        /**
+         * Filled by doInBackground and read by onPostExecute. AsyncTask runs onPostExecute on the
+         * main thread after doInBackground returns, so the two never touch the list at the same
+         * time, and each task owns its own list.
+         */
+        private final ArrayList<EnquiryItem> requisitions = new ArrayList<>();
+        /**
+         * Only its null state and length are used. It stays null until this task's response
+         * parses as a JSON array, and its length equals the number of rows returned.
+         */
+        private String[] loadedRowCount;
 
         /**
          * The context must be an Activity, because the cast throws ClassCastException otherwise.
          */
-        private RequisitionFetchTask(Context context) {
+        private RequisitionFetchTask(Context context, int requestedPage) {
             Activity activity = (Activity) context;
+            this.requestedPage = requestedPage;
         }
 
         /**
          * Downloads one page and parses it into requisitions and loadedRowCount. It always returns
          * null, so results reach onPostExecute through those fields. Any network or parse failure
-         * is caught and printed, leaving both fields as they were.
+         * is caught and printed, leaving loadedRowCount null and requisitions empty.
          */
         @Override
         protected String doInBackground(String... aurl) {
@@ -130,10 +144,10 @@
 
                 // On API levels above N_MR1 the values travel as a GET query string over
                 // HttpURLConnection. On older levels they go as a form-encoded POST through the
-                // Apache client. For example, with clickCount 3 the newer branch appends
+                // Apache client. For example, with requestedPage 3 the newer branch appends
                 // "?flag=0&centcode=...&userid=...&clickcount=3".
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                    cmd += "?flag=0&centcode=" + centerCode + "&userid=" + userId + "&clickcount=" + clickCount;
+                    cmd += "?flag=0&centcode=" + centerCode + "&userid=" + userId + "&clickcount=" + requestedPage;
                     StringBuilder sb = new StringBuilder();
                     URL url = new URL(cmd);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -158,7 +172,7 @@
                         List<NameValuePair> params = new ArrayList<>();
                         params.add(new BasicNameValuePair("centcode", centerCode));
                         params.add(new BasicNameValuePair("userid", userId));
-                        params.add(new BasicNameValuePair("clickcount", "" + clickCount));
+                        params.add(new BasicNameValuePair("clickcount", "" + requestedPage));
                         params.add(new BasicNameValuePair("flag", "0"));
 
                         // Spaces become %20 so HttpPost gets a URI it can parse. The parameters
@@ -185,8 +199,8 @@
             }
 
             // If the download failed, jsonResult is still the empty string. The JSONArray
-            // constructor then throws JSONException, so loadedRowCount and requisitions keep their
-            // previous values and onPostExecute shows nothing new.
+            // constructor then throws JSONException, so this task's loadedRowCount stays null and
+            // onPostExecute shows nothing new.
             try {
                 JSONArray jsonArray = new JSONArray(jsonResult);
 
@@ -388,25 +402,28 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // The fetch is over whatever its outcome, so paging presses are accepted again.
+            runningFetch = null;
             // Skips all UI work when the activity is already closing, for example after the user
             // pressed back or exit while the request was in flight.
             if (isFinishing())
                 return;
             dismissProgressDialog();
             // Null means no response was parsed, so neither the restart nor the "not found"
-            // message happens.
+            // message happens. clickCount was never moved for this request, so the screen still
+            // counts as the page it shows and the next press steps from there.
             if (loadedRowCount != null)
                 try {
                     if (loadedRowCount.length > 0) {
-                        // A new instance of this activity receives the rows and the current page
-                        // number, and this one finishes. The new instance's onCreate rebuilds the
-                        // list from those extras.
+                        // A new instance of this activity receives the rows and the page number
+                        // they were fetched for, and this one finishes. The new instance's
+                        // onCreate rebuilds the list from those extras.
                         Intent refresh = new Intent(RequisitionList.this, RequisitionList.class);
                         // The list goes through the Serializable overload of putExtra, so
                         // EnquiryItem must be Serializable. onCreate reads it back with
                         // getSerializableExtra.
                         refresh.putExtra("arraylist", requisitions);
-                        refresh.putExtra("clickcount", clickCount);
+                        refresh.putExtra("clickcount", requestedPage);
                         startActivity(refresh);
                         finish();
                     } else {
@@ -504,10 +521,14 @@
 
     /**
      * Each call builds a new task, because an AsyncTask instance can be executed only once. The
-     * page it fetches is whatever clickCount holds at that moment.
-     */
-    private void fetchRequisitions() {
-        new RequisitionFetchTask(RequisitionList.this).execute();
+     * task fetches the given page. A call made while another fetch is still running is ignored,
+     * so repeated presses cannot start overlapping requests.
+     */
+    private void fetchRequisitions(int page) {
+        if (runningFetch != null)
+            return;
+        runningFetch = new RequisitionFetchTask(RequisitionList.this, page);
+        runningFetch.execute();
     }
 
     /**
@@ -557,8 +578,8 @@
         baseUrl = "https://erp.company.example/erp/mobileapp/";
 
         Intent intent = getIntent();
-        // Defaults to page 1 on a launch without the extra. onPostExecute passes the current page
-        // so the counter survives the restart.
+        // Defaults to page 1 on a launch without the extra. onPostExecute passes the page it just
+        // fetched, which becomes the page this instance shows.
         clickCount = intent.getIntExtra("clickcount", 1);
 
         Button homeButton = findViewById(R.id.homebutton);
@@ -578,21 +599,22 @@
         nextRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter moves before the fetch, so the request asks for the next page. For
-                // example, 2 becomes 3 and page 3 is requested.
-                clickCount = clickCount + 1;
-                fetchRequisitions();
+                // The request asks for the page after the one on screen without moving the
+                // counter. For example, on page 2 page 3 is requested, and if page 3 comes back
+                // empty the screen still counts as page 2.
+                fetchRequisitions(clickCount + 1);
             }
         });
 
         prevRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter stops at 1. Pressing previous on page 1 refetches page 1, and on
-                // page 4 it requests page 3.
-                if (clickCount != 1)
-                    clickCount = clickCount - 1;
-                fetchRequisitions();
+                // The requested page stops at 1. Pressing previous on page 1 refetches page 1, and
+                // on page 4 it requests page 3. The counter itself is left alone.
+                int previousPage = clickCount;
+                if (previousPage != 1)
+                    previousPage = previousPage - 1;
+                fetchRequisitions(previousPage);
             }
         });
 
